The layout options accept any number for the grid column count and label line count, including 0 or negatives. Such values break the grid or hide labels. A count below 1 should fall back to its usual default, the same as a missing key.

Right now `parse` reads `grid_view_column` and `label_maxlines` with a plain ternary. If the key is absent, it uses 3 or 1. If the key is present, `res.getInt` is taken as given. The comment above those lines says outright that 0 or negative numbers pass through.

The column count probably ends up as the span count of a `GridLayoutManager`, and that rejects anything below 1. The line count goes to `setMaxLines`, so a 0 there leaves labels with no visible text. A server sending `"grid_view_column":0` therefore yields a config the screens cannot use.

I want a non-positive count to behave exactly like a missing key, using that field's own default. I do not want to treat it as a type error. Throwing or routing it into the `JSONException` branch would reset every flag to the all-true fallback and throw away valid values. That is far more drastic than one bad number deserves.

Both counts need the same "present, readable, and at least 1" rule, so a small private static helper taking the object, the key and the default keeps the two call lines short and identical in shape. The helper still calls `getInt`, so an unreadable value such as `"wide"` raises `JSONException` as before. The existing catch still applies the full fallback set. I am not clamping to some upper bound, because nothing in this class defines one. `tab_style` and the boolean flags are unaffected.

Some examples:
- `{"grid_view_column":0,"label_maxlines":-2,"list_view":true}` gives 0 columns and -2 lines today. Afterwards it gives 3 columns and 1 line, with `listView` still true.
- `{"grid_view_column":4}` gives 4 columns both before and after.
- `getInt` truncates a value like 0.5 to 0, which now also becomes 3.

A test should pin down four things:
- 0 and negatives map to 3 and 1.
- Positive values pass unchanged.
- Absent keys still give 3 and 1.
- A string like `"wide"` still triggers the all-true fallback.

The comment about values passing through becomes false and has to be rewritten.

@@ -39,9 +39,10 @@
             config.setBorderCategory(res.has("border_category") && res.getBoolean("border_category"));
 
             // When keys are absent the defaults are 3 grid columns, 1 label line and tab style
-            // "v1". Present values are taken as given, so 0 or negative numbers pass through.
-            config.setGridColumns(res.has("grid_view_column") ? res.getInt("grid_view_column") : 3);
-            config.setLabelMaxLines(res.has("label_maxlines") ? res.getInt("label_maxlines") : 1);
+            // "v1". A present count below 1 also falls back to its default, so no caller gets a
+            // zero or negative column or line count.
+            config.setGridColumns(readPositiveInt(res, "grid_view_column", 3));
+            config.setLabelMaxLines(readPositiveInt(res, "label_maxlines", 1));
             config.setTabStyle(res.has("tab_style") ? res.getString("tab_style") : "v1");
         } catch (JSONException exc) {
             // Reached when a present key has the wrong type. For example,
@@ -61,6 +62,18 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the int under key when it is present and at least 1, otherwise fallback. An
+     * unreadable value still throws JSONException so parse applies its full fallback set.
+     */
+    private static int readPositiveInt(JSONObject res, String key, int fallback) throws JSONException {
+        if (!res.has(key)) {
+            return fallback;
+        }
+        int value = res.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     /**
